When an offline package declares a version range for a plugin that is not installed on the client, the compatibility check tests the text "null" against that range as if it were a version. The verdict then rests on how that word happens to compare, not on the fact that the plugin is missing. A package that declares a range for a plugin should be judged incompatible whenever the client has no version for it, whether the plugin is absent or its version is empty, even if the declaration sets no bounds. Plugins declared without a range stay ignored, and installed versions are judged as today.

The plugin step of the compatibility check walks the declared plugins, looks each one up in the installed map by the same key, and asks VersionUtils.isVersionInRange whether the result lies between the declared minimum and maximum. That is the right question when the plugin is installed. It is the wrong question when it is not, and the present lines do not tell the two situations apart.

The cause is the expression String.valueOf(recvPluginInfoMap.get(entry.getKey())). A missing key makes get return null, and because the map's value type is Object, String.valueOf turns that null into the four-letter text "null". From there on the missing plugin looks like an installed plugin with a peculiar version, and the range test gets no hint that anything is absent. The comment above the condition even describes this conversion, but nothing acts on it.

What the range test makes of "null" is its own affair. It may read the word as zero, compare it as text, or give up and return some default. It probably rejects it for many ranges, but I should not need to know. A range with only an upper bound is the worrying case: if the word counts as something very low, a package that depends on an absent plugin would be let through.

The consequence reaches beyond this method. The package's compatible verdict ends with the plugin check, and other code returns that verdict directly as a file's own compatibility and also consults it when refreshing md5 data. A wrong yes therefore means a package is treated as usable on a client that lacks something it declares, and the failure would surface later, far from its cause.

So the rule I want is stated in terms of presence first and range second. If a plugin carries a declared range and the client has no version for it, the package is incompatible, and the range test is never asked. Only a version that exists goes on to isVersionInRange. That makes the outcome for a missing plugin depend on this class alone.

I could instead make the range test itself recognise "null". I prefer not to, because by then the information is already lost: a text that came from a missing entry and a text that was really reported are the same string. The place that does the lookup knows the difference, so it should decide. The same range test also serves the SDK check with a fixed version string, which has no absent case and need not be disturbed.

The opposite policy, skipping plugins that are not installed, is also conceivable, since the loop already skips entries whose range is null. I read those differently. An entry with a range is the package saying which versions of that plugin it works with; no installed version at all cannot satisfy that. An entry with a null range makes no statement about versions, so ignoring it remains reasonable and I keep it so.

One case needs a deliberate choice: a range object whose minimum and maximum are both unset. Today it still goes to the range test with "null", and the answer is probably yes, as an unbounded range tends to accept anything. I treat it like every other declared range, so the missing plugin fails. The alternative would make presence matter only when a bound is written, which is harder to explain. It is a visible change for such packages, and the task says so.

An empty version string belongs with the missing plugin. A map entry whose value converts to "" says the plugin is known but gives no version, and comparing an empty string with a range is no more meaningful than comparing "null". The lookup therefore reports no version for both. I do not trim or otherwise normalise, because any non-empty text should reach the range test exactly as it does now.

Take a package that declares a plugin called video with minimum 1.0.0 and maximum 2.0.0. On a client whose map has no video entry, the present lines call isVersionInRange("null", "1.0.0", "2.0.0") and return false only if that call says no. With the new lines findInstalledPluginVersion returns null, pluginVersionAccepted returns false before any comparison, and pluginVersionCompatible returns false. If the client has video at 1.5.0, both forms call isVersionInRange("1.5.0", "1.0.0", "2.0.0") and follow its answer.

I split the work into two small private methods: one answers which version is installed, if any, and the other answers whether that version is acceptable for a range. The loop then reads as the rule does. They are static because they need nothing from the instance. They carry no PatchProxy block of their own; pluginVersionCompatible keeps its block with the same number at the top, so a dispatch there still replaces the whole plugin check, helpers included.

Rewriting the loop also lets it use typed entries in place of the raw Iterator and the casts, which were only there to get at the key and value. That leaves the java.util.Iterator import without a use in the method that needed it, so it goes too. The order of iteration is still that of the entry set, the first failing plugin still ends the check, and a null or empty declaration still returns true before the installed map is fetched.

The comments have to follow the behaviour. The header says every declared plugin range must pass without saying what happens to an absent plugin, and the method's own description speaks of an installed version as if there always were one. Both should state the rule, as should the description of compatible, which is where a caller would look. The pluginInfo field deserves a short explanation as well, since the difference between a null entry and a range without bounds now matters to whoever writes the package metadata.

A test should pin the missing plugin first, with a bounded range, a range that has only a maximum, and a range with no bounds, all expected to be false. Next comes an entry with an empty version, also false. Then the cases that must hold: no declared plugins, an entry with a null range for an absent plugin, and an installed version inside the range all give true, while one outside gives false. A mixed declaration with one satisfied and one missing plugin should be false whichever comes first. The installed map comes from a static call, so the test will probably need some way to supply it.

@@ -2,9 +2,10 @@
  * Holds the metadata of one offline package, read from JSON by the SerializedName keys, and
  * decides whether that package may run on this client. compatible is the entry point: unless the
  * AB switch turns checking off, the prop version, the fixed Recce SDK version and every declared
- * plugin range must all pass, in that order, and the first failure stops the check. Range tests
- * are done by VersionUtils.isVersionInRange. saveToRecceOfflineFile attaches the instance to the
- * stored offline file for its business and version.
+ * plugin range must all pass, in that order, and the first failure stops the check. A plugin with
+ * a declared range but no installed version fails without a range test. Range tests are done by
+ * VersionUtils.isVersionInRange. saveToRecceOfflineFile attaches the instance to the stored
+ * offline file for its business and version.
  */
 package com.meituan.android.recce.offline;
 
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,12 @@
     @SerializedName("md5")
     public HashMap<String, List<HashMap<String, String>>> md5;
 
+    /**
+     * Version ranges of the plugins this package declares, keyed by plugin name. An entry with a
+     * range means the plugin has to be installed, even when the range sets neither a minimum nor a
+     * maximum; an entry whose value is null states no requirement and is ignored by
+     * pluginVersionCompatible.
+     */
     @SerializedName("android_plugin_info")
     public HashMap<String, RecceOfflinePluginVersionInfo> pluginInfo;
 
@@ -163,6 +169,7 @@
 
     /**
      * 判断该离线包和本地是否兼容，是否可以使用
+     * 开启检查时，声明了版本范围的插件必须已安装且版本在范围内，未安装视为不兼容
      *
      * @param context context
      * @return 是否兼容
@@ -189,25 +196,28 @@
 
     /**
      * Accepts when no plugin info is declared; otherwise each plugin with a non-null range must
-     * have its installed version, looked up by the same key in VersionUtils.getPluginVersionMap,
-     * inside that range, and the first miss returns false.
+     * be installed, looked up by the same key in VersionUtils.getPluginVersionMap, and its
+     * installed version must lie inside that range. The first plugin that is missing or out of
+     * range returns false.
      */
     public boolean pluginVersionCompatible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2845374)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2845374);
         }
-        HashMap<String, RecceOfflinePluginVersionInfo> pluginInfo = getPluginInfo();
-        if (pluginInfo != null && pluginInfo.size() != 0) {
-            Map<String, Object> recvPluginInfoMap = VersionUtils.getPluginVersionMap("");
-            Iterator entrySetIterator = pluginInfo.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entrySetIterator.next();
-                RecceOfflinePluginVersionInfo pluginVersionInfo = (RecceOfflinePluginVersionInfo) entry.getValue();
-                // A plugin missing from the installed map gives null, which String.valueOf turns
-                // into the text "null" before the range test.
-                if (pluginVersionInfo != null && !VersionUtils.isVersionInRange(String.valueOf(recvPluginInfoMap.get(entry.getKey())), pluginVersionInfo.getMinPluginVersion(), pluginVersionInfo.getMaxPluginVersion())) {
-                    return false;
-                }
+        HashMap<String, RecceOfflinePluginVersionInfo> declaredPlugins = getPluginInfo();
+        if (declaredPlugins == null || declaredPlugins.size() == 0) {
+            return true;
+        }
+        Map<String, Object> installedPlugins = VersionUtils.getPluginVersionMap("");
+        for (Map.Entry<String, RecceOfflinePluginVersionInfo> entry : declaredPlugins.entrySet()) {
+            RecceOfflinePluginVersionInfo declaredRange = entry.getValue();
+            // Without a range the package asks nothing of this plugin, not even its presence.
+            if (declaredRange == null) {
+                continue;
+            }
+            String installedVersion = findInstalledPluginVersion(installedPlugins, entry.getKey());
+            if (!pluginVersionAccepted(installedVersion, declaredRange)) {
+                return false;
             }
         }
         return true;
@@ -236,6 +246,39 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13675600);
         }
         return VersionUtils.isVersionInRange("1.26.0.8", getMinRecceSdkVersion(), getMaxRecceSdkVersion());
+    }
+
+    /**
+     * 查找端侧已安装插件的版本
+     *
+     * @param installedPlugins installed versions keyed by plugin name
+     * @param pluginName       plugin name as declared by the package
+     * @return the installed version, or null when the plugin is missing or reports an empty version
+     */
+    private static String findInstalledPluginVersion(Map<String, Object> installedPlugins, String pluginName) {
+        Object installed = installedPlugins.get(pluginName);
+        // Checked before String.valueOf, which would turn a missing plugin into the text "null".
+        if (installed == null) {
+            return null;
+        }
+        String installedVersion = String.valueOf(installed);
+        return TextUtils.isEmpty(installedVersion) ? null : installedVersion;
+    }
+
+    /**
+     * 判断已安装的插件版本是否满足离线包声明的范围
+     *
+     * @param installedVersion installed version, null when there is none
+     * @param declaredRange    range declared by the package, not null
+     * @return false when there is no installed version, otherwise the result of the range test
+     */
+    private static boolean pluginVersionAccepted(String installedVersion, RecceOfflinePluginVersionInfo declaredRange) {
+        // A missing plugin satisfies no range, not even one without bounds.
+        if (installedVersion == null) {
+            return false;
+        }
+        return VersionUtils.isVersionInRange(installedVersion,
+                declaredRange.getMinPluginVersion(), declaredRange.getMaxPluginVersion());
     }
 
     /**
